The info card mishandles optional spec keys that are present but empty. On Android's org.json, a key set to JSON null comes back as the literal string "null". So a spec with "text": null shows the word "null", and a null help text and href show a help button labelled "null". An empty help text gives a blank but tappable button. When no icon or text is given, the card passes a null icon name on, or keeps whatever the layout shows, and the help button is never hidden when it is not configured. Missing, null and empty values should all mean "not given", and the matching part of the card should be hidden.

Today the constructor reads every key with optString and a fallback. The fallback only applies when the key is missing entirely. On Android's org.json, an explicit JSON null is turned into a string with String.valueOf, so it becomes "null". That value is not the Java null the rest of the class checks for. Every later check in onCreateRootView compares against Java null, so a JSON null slips through as real content.

Take the spec {"text": null, "helpText": null, "helpHref": null}. Under the present lines, mText is "null", and the text view renders the HTML "null". Both mHelpText and mHelpHref are "null", so the guard mHelpText != null && mHelpHref != null passes. The help button becomes visible with the label "null", and tapping it calls followHref with the href "null". None of that is what the spec author meant.

Empty strings have the same problem in a milder form. Take {"helpText": "", "helpHref": "faq"}. Today this makes the help button visible with no label, a blank tap target. An empty continueText replaces the localized wui_continue fallback with nothing, so the primary button has no label either. An empty value is never a useful setting for any of these keys, so I treat it as absent.

The second weakness is in onCreateRootView itself. It only ever makes views appear and never hides them. The help button's visibility is set to VISIBLE inside the guard, and nothing happens otherwise. The existing comment admits this: the button keeps whatever state the inflated layout gives it. If that layout ever shows the button by default, an unconfigured card shows a help button with the layout's placeholder label and no listener.

The text view has the same issue. The comment says "Without 'text' the card shows none", but the code simply skips setText. Any default text in the layout stays, and the comment does not describe what happens. The icon is worse. getDrawable(mIcon) is called even when mIcon is null, so the activity's drawable lookup receives a null name. That is probably an exception or an empty drawable, depending on how the activity resolves names.

I want one rule for reading the spec, applied the same way to all six keys. The rule is that a missing key, a JSON null and an empty string all yield the fallback. A small private static helper next to the constructor does this. It returns the fallback when wuiSpec.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes the value from optString and returns the fallback again if that value is null or empty. The constructor then calls the helper for each key with the same fallbacks as before: null everywhere except continueText, which keeps the localized wui_continue string.

One alternative the code suggests is to keep optString and compare against "null" in each check. That would wrongly reject a real text that happens to be the word "null", and it would scatter the same test across six places. Checking isNull before reading is the accurate way to tell a JSON null from a string. Another option is to patch only the help button guard, but that leaves the text, the icon and the continue label with the same flaw.

With the reading fixed, the view code needs to make absence visible. When mIcon is null, the icon view is set to GONE instead of asking for a drawable by a null name. When mText is null, the text view is set to GONE, which makes the existing comment true. When the help text or href is missing, the help button is explicitly set to GONE instead of inheriting the layout's state. The branch that shows the button stays as it is. I leave the continue button always wired. Whether followHref does something meaningful with a null href is the activity's business, and a continue button with no href is probably intended as a plain "dismiss" action. I only extend its comment to say that a missing, null or empty continueHref reaches followHref as null.

Edge cases follow from the rule. A continueText of "" now falls back to wui_continue instead of an empty label, which is the fallback the constructor already promises. An empty continueHref used to reach followHref as "" and now reaches it as null. Neither names a real target, so I expect the activity to treat them alike, though that should be checked in followHref. A value that is a number or boolean is still converted to its string form by optString, as before, so specs that put such values in these keys keep working. Whitespace-only strings are still treated as given, because trimming would alter texts that are deliberately padded HTML.

Compatibility matters here. The constructor signature, the Factory and the layout key are unchanged. The existing test builds a card from {icon: cwui_ic_large_success} and calls onCreateRootView(null). It still gets an icon set by name. The only difference is that its text view and help button are now explicitly hidden, since neither text nor help was given. No field names, and no keys read from the spec, change.

A test should pin several things down. A spec with "text": null produces a GONE text view rather than one showing "null". A spec with helpText and helpHref set to null, or helpText set to "", leaves the help button GONE. A spec without an icon does not call the drawable lookup and leaves the icon GONE. An empty continueText yields the wui_continue label. A spec with real values for every key still shows all four views with those values, so the happy path is unchanged.

Finally, the class header comment describes how keys are read. I extend it to say that missing, null and empty values all count as not given, and that the icon, text and help button are hidden in that case. That way the documented contract matches what the constructor and onCreateRootView do.

@@ -1,8 +1,9 @@
 /*
  * Shows an info card with an icon, HTML text, a continue button and an optional help button. All
  * spec keys are optional and read once in the constructor; the views are found and wired only in
- * onCreateRootView, so the view fields stay null until it runs. Every tap, on text links or
- * buttons, goes to the activity's followHref.
+ * onCreateRootView, so the view fields stay null until it runs. A key that is missing, JSON null
+ * or an empty string counts as not given; the icon, the text and the help button are hidden when
+ * theirs is not given. Every tap, on text links or buttons, goes to the activity's followHref.
  */
 package com.sollavia.webui;
 
@@ -37,14 +38,30 @@
 	{
 		super(activity);
 
-		mIcon = wuiSpec.optString("icon", null);
-		mText = wuiSpec.optString("text", null);
-		mHelpHref = wuiSpec.optString("helpHref", null);
-		mHelpText = wuiSpec.optString("helpText", null);
-		mContinueHref = wuiSpec.optString("continueHref", null);
+		mIcon = optSpecString(wuiSpec, "icon", null);
+		mText = optSpecString(wuiSpec, "text", null);
+		mHelpHref = optSpecString(wuiSpec, "helpHref", null);
+		mHelpText = optSpecString(wuiSpec, "helpText", null);
+		mContinueHref = optSpecString(wuiSpec, "continueHref", null);
 		// Only the continue text has a real fallback, the localized wui_continue string; the other
 		// keys fall back to null.
-		mContinueText = wuiSpec.optString("continueText", activity.getString(R.string.wui_continue));
+		mContinueText = optSpecString(wuiSpec, "continueText",
+			activity.getString(R.string.wui_continue));
+	}
+
+	/**
+	 * Reads an optional string from the spec. A missing key, an explicit JSON null and an empty
+	 * string all count as not given and yield the fallback, so that a null in the spec never
+	 * shows up as the text "null".
+	 */
+	private static String optSpecString(JSONObject wuiSpec, String key, String fallback)
+	{
+		if (wuiSpec.isNull(key))
+			return fallback;
+		String value = wuiSpec.optString(key, fallback);
+		if (value == null || value.isEmpty())
+			return fallback;
+		return value;
 	}
 
 	@Override
@@ -54,12 +71,18 @@
 			.inflate(R.layout.wui_layout_card_info, null, false);
 
 		mIvIcon = v.findViewById(R.id.ivIcon);
-		mIvIcon.setImageDrawable(getActivity().getDrawable(mIcon));
+		// Without "icon" the icon view is hidden instead of looking up a drawable by a null name.
+		if (mIcon != null)
+			mIvIcon.setImageDrawable(getActivity().getDrawable(mIcon));
+		else
+			mIvIcon.setVisibility(View.GONE);
 		mTvText = v.findViewById(R.id.tvText);
 		// Text is parsed as HTML, so markup and links in the spec are rendered. Without "text" the
-		// card shows none.
+		// text view is hidden, so the card shows none.
 		if (mText != null)
 			mTvText.setText(HtmlCompat.fromHtml(mText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+		else
+			mTvText.setVisibility(View.GONE);
 		// Link taps in the text go to followHref with the text view as source instead of the
 		// default link handling.
 		mTvText.setMovementMethod(new MyLinkMovementMethod() {
@@ -70,7 +93,8 @@
 		});
 		mBtContinue = v.findViewById(R.id.btContinue);
 		mBtContinue.setText(mContinueText);
-		// The continue button is wired regardless of whether continueHref was given.
+		// The continue button is wired regardless of whether continueHref was given; a missing,
+		// null or empty continueHref reaches followHref as null.
 		mBtContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +104,7 @@
 		mBtHelp = v.findViewById(R.id.btHelp);
 		// The help button is only shown when both its text and its href are given
 		if (mHelpText != null && mHelpHref != null) {
-			// Visibility is only set here; otherwise the button keeps whatever state the inflated
-			// layout gives it.
+			// Visibility is set in both branches, so the inflated layout's default does not leak.
 			mBtHelp.setVisibility(View.VISIBLE);
 			mBtHelp.setText(mHelpText);
 			mBtHelp.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,8 @@
 					getActivity().followHref(v, mHelpHref);
 				}
 			});
+		} else {
+			mBtHelp.setVisibility(View.GONE);
 		}
 
 		return v;
